The QR code center content definitions in MarketQrCode say the same things several times. None and SquareLogo are data objects that still spell out their own names by hand, supertypes repeat an enclosing path that sibling declarations omit, and the error correction limits appear both as values and as numbers in comments elsewhere. Anyone adjusting a level or ratio has to find every copy or leave a false comment behind. Each fact should be stated once, next to what it describes. Public names, printed names, levels, limits and their order must stay exactly as they are.

The definitions here are small, but they carry more repetition than content. The repetition comes in three forms: hand-written code that the language already supplies, type paths that are longer than they need to be, and comments that restate values held by code a few lines or a few declarations away. None of it misbehaves today. The cost comes when someone tunes a limit or a ratio and has to remember where else that number is written down.

The clearest case is None. It is declared as a data object, and it overrides toString to return the literal "None". Kotlin generates a toString for every data object that returns the declared name of the object, fixed at compile time. The comment justifies the override by saying the output must not depend on the runtime class name, but the generated function does not depend on it either. The override therefore produces what would be there without it.

SquareLogo repeats the pattern with its own literal and its own copy of the comment. Calling toString on it gives "SquareLogo" under the present lines, and it gives "SquareLogo" from the generated function as well. The same holds for None: "None" in both cases. What goes away is the chance that a rename of the object leaves an old literal behind, which the compiler would never notice.

Custom is different, and I keep its override. It is an ordinary class that takes content through its constructor, so nothing generates a readable name for it and the default would print an identity hash. It returns this::class.java.simpleName, and I leave that expression alone. Replacing it with a literal looks tidier beside the other two, but the results could differ if a build renames classes, and I want no change in output. The body becomes a single expression, and its comment now explains why this one class still needs the override.

I also consider moving one toString up into CenterContent, based on the simple class name, so that all the options share it. That would be a step backwards. For None and SquareLogo it would swap a fixed name for one read at runtime, which is exactly what their present comments warn against. A data object also brings its own generated version unless the inherited one is final, so the shared function would need extra care for no gain.

The supertypes are the second form. None extends MarketQrCode.CenterContent, Logo does the same, and Custom extends MarketQrCode.CenterContent.Logo, while SquareLogo simply extends Logo. All of these are nested in the same place, so the short names resolve to the same classes. Using them everywhere makes the hierarchy readable at a glance: None and Logo are kinds of CenterContent, SquareLogo and Custom are kinds of Logo. The types themselves are identical, so this is purely how they are written.

The third form is the error correction text. The documentation of CenterContent explains at length what more correction gains and costs, and the documentation of ErrorCorrection then says separately that the property matters for scanners. The explanation belongs to the enum, because that is what a reader opens when choosing a level. CenterContent keeps a short description of its property and refers to ErrorCorrection for the trade-off. The promise that things are explained further below goes away, since the reference now says where to look.

Inside the enum, the comment on Low describes all the entries: each one pairs a ZXing level with a share of the code, ordered from least to most tolerant. Tools attach that text to Low alone, so a reader of Medium or High never sees it. I move that statement into the documentation of the enum itself. Once it is there, the four entries need no introduction, and each fits comfortably on one line with its named arguments kept.

The comments on Quartile and High restate numbers. Quartile says it allows a logo of up to 25% directly above maximumErasure = 0.25F. High mentions 0.263, 0.3 and 0.25, of which only the second is its own value. If someone changes the ratio in Custom, the comment on High becomes wrong with nothing nearby to prompt a correction. An enum entry also should not have to list which logos use it, since those logos name the level themselves.

There is one piece of real knowledge in the comment on High that I do not want to lose: why Custom needs that level. Its ratio of 0.263 is greater than the 0.25 that Quartile tolerates and less than the 0.3 that High tolerates. I put the reason on Custom, where both the ratio and the level are chosen, and I word it without figures. It then stays true for any ratio between those two limits, and someone changing the ratio reads it first.

I stop short of deriving the level from the ratio. A lookup for the first level whose maximumErasure covers the requested ratio would pick High for 0.263, so it would agree with today. But SquareLogo uses MatchFinderPattern, which carries no ratio, and None uses High with nothing in the center, so the rule would cover only one of the three options. A general mechanism for a single constant is more code than the explicit argument it replaces.

The composable function type for content is written twice, once in Logo and once in Custom, and I leave that too. A type alias in Kotlin traditionally has to sit at the top level, so it would add a package-wide name to the public surface to save one repetition. The two uses also sit close together and the compiler checks that they agree, which is not true of the literals and the comments. That makes this the kind of duplication that cannot drift silently.

For callers nothing changes. QrCodeProperties takes a centerContent of type MarketQrCode.CenterContent, and that name and type remain. The enum entries keep their names and their order, so Low is still ordinal 0 and High is still ordinal 3, with maximumErasure still 0.07F, 0.15F, 0.25F and 0.3F in that sequence. The levels L, M, Q and H stay attached to the same entries. Constructor arguments for every option also keep their present values.

A test for this should pin what could slip unnoticed. It should check that None prints "None" and SquareLogo prints "SquareLogo", now that the language provides those strings. It should check the four pairs of level and maximumErasure in order, because they are retyped on single lines. A last useful check is that the ratio in Custom lies above the limit of Quartile and no higher than that of High, which guards the reason now written on that class.

@@ -13,12 +13,10 @@
 public object MarketQrCode {
 
   /**
-   * The available options for the center content of the QR code. Explained further below.
+   * The available options for the center content of the QR code.
    *
-   * @property[errorCorrection] defines the level of error correction. The higher the error
-   *   correction, the higher the tolerance to errors, meaning it is super useful to future proof if
-   *   the QR code gets dirty of high wear and tear. The more the error correction, the larger the
-   *   image needed to render the QR code.
+   * @property[errorCorrection] defines the level of error correction. See [ErrorCorrection] for the
+   *   trade-off between the levels.
    */
   public sealed class CenterContent(
     internal val errorCorrection: ErrorCorrection
@@ -27,14 +25,7 @@
     /**
      * Carries no logo, so High error correction applies with nothing covering the modules.
      */
-    public data object None : MarketQrCode.CenterContent(errorCorrection = ErrorCorrection.High) {
-      /**
-       * Fixed name so logs and debug output show "None" whatever the runtime class name is.
-       */
-      override fun toString(): String {
-        return "None"
-      }
-    }
+    public data object None : CenterContent(errorCorrection = ErrorCorrection.High)
 
     /**
      * A placeholder content allows you to place something into the center of the QR code. You might
@@ -48,7 +39,7 @@
       errorCorrection: ErrorCorrection,
       internal val sizingScheme: SizingScheme,
       internal val content: @Composable (size: MarketColor, modifier: Modifier) -> Unit,
-    ) : MarketQrCode.CenterContent(errorCorrection = errorCorrection)
+    ) : CenterContent(errorCorrection = errorCorrection)
 
     /**
      * A logo with a square shape at its edges.
@@ -57,30 +48,26 @@
       errorCorrection = ErrorCorrection.Quartile,
       sizingScheme = SizingScheme.MatchFinderPattern,
       content = { _, modifier -> Box(modifier = modifier) }
-    ) {
-      // Fixed name so logs and debug output show "SquareLogo" whatever the runtime class name is.
-      override fun toString(): String {
-        return "SquareLogo"
-      }
-    }
+    )
 
     /**
      * A logo with caller-provided content, sized to a fixed ratio of the QR code.
+     *
+     * The ratio is more than [ErrorCorrection.Quartile] tolerates, so this needs
+     * [ErrorCorrection.High].
      */
     public class Custom(
       content: @Composable (size: MarketColor, modifier: Modifier) -> Unit
-    ) : MarketQrCode.CenterContent.Logo(
+    ) : Logo(
       errorCorrection = ErrorCorrection.High,
       sizingScheme = SizingScheme.TargetRatio(0.263F),
       content = content
     ) {
       /**
-       * Not a data class, so without this override the default would print an identity hash. Every
-       * instance prints just the class name, so instances with different content print alike.
+       * Unlike the data objects, this class gets no generated name, and the default would print an
+       * identity hash. Every instance prints just the class name, whatever its content is.
        */
-      override fun toString(): String {
-        return this::class.java.simpleName
-      }
+      override fun toString(): String = this::class.java.simpleName
     }
 
     /**
@@ -109,8 +96,13 @@
     }
 
     /**
-     * The available error corrections for the QR code. Error correction is an important property to
-     * set appropriately so that scanners can read the code normally.
+     * The available error corrections for the QR code, ordered from least to most tolerant. Each
+     * entry pairs a ZXing level with the share of the code a centered image may cover.
+     *
+     * Error correction is an important property to set appropriately so that scanners can read the
+     * code normally. The higher the error correction, the higher the tolerance to errors, which
+     * helps when the QR code gets dirty or worn. In return, the more the error correction, the
+     * larger the image needed to render the QR code.
      *
      * @property[maximumErasure] defines the max percentage size that an image in the middle of the
      *   QR code can be without compromising the readability of the code.
@@ -120,36 +112,10 @@
       internal val maximumErasure: Float
     ) {
 
-      /**
-       * Each entry pairs a ZXing level with the share of the code a centered image may cover,
-       * ordered from least to most tolerant.
-       */
-      Low(
-        level = ErrorCorrectionLevel.L,
-        maximumErasure = 0.07F
-      ),
-
-      Medium(
-        level = ErrorCorrectionLevel.M,
-        maximumErasure = 0.15F
-      ),
-
-      /**
-       * SquareLogo uses this level, allowing a logo of up to 25% of the code.
-       */
-      Quartile(
-        level = ErrorCorrectionLevel.Q,
-        maximumErasure = 0.25F
-      ),
-
-      /**
-       * Custom uses this level. Its target ratio of 0.263 stays under the 0.3 limit here but would
-       * exceed Quartile's 0.25.
-       */
-      High(
-        level = ErrorCorrectionLevel.H,
-        maximumErasure = 0.3F
-      ),
+      Low(level = ErrorCorrectionLevel.L, maximumErasure = 0.07F),
+      Medium(level = ErrorCorrectionLevel.M, maximumErasure = 0.15F),
+      Quartile(level = ErrorCorrectionLevel.Q, maximumErasure = 0.25F),
+      High(level = ErrorCorrectionLevel.H, maximumErasure = 0.3F),
     }
   }
 }
